An emission can only be frozen with stopEmitting or removed at once with cancel, so particles never fade out naturally. Please add dissolve(), callable from Java too, with an optional Runnable: no new particles appear, live ones finish their lives, then the overlay is removed and the Runnable runs.

Restarting must also be safe. Today a second emit can leave two frame loops running, and it rewinds the clock under particles that are still alive. A new emit should replace the earlier emission and let live particles keep ageing. cancel should also end the frame loop, which it currently leaves running.

Today there are two ways to end an emission. stopEmitting copies currentTime into emittingTime and clears isStartEmitting, so the while loop in startEmitting ends and whatever is on the overlay stays frozen there. cancel calls cleanupAnimation, which moves all active particles back to the pool in one go. Neither lets the live particles play out, although the old summary of cancel speaks of dissolving the effect.

The emittingTime field looks like the remains of such an ending. The shouldActivate expression in onUpdate refuses activation once timeTotal reaches emittingTime, which would make sense if ticks continued after the stop. They do not, because stopEmitting clears the loop flag in the same call. So the field has no effect of its own, and I can drop it along with DEFAULT_EMIT_VALUE.

Before I add a third ending, I have to deal with how runs overlap. emit sets isStartEmitting to true and launches a coroutine, and nobody keeps the Job. If stopEmitting is followed by emit while the old loop is still inside its delay, the old loop wakes up, finds the flag true again and carries on next to the new one. Both then add sTimerTaskInterval to the same currentTime, so at an interval of 33 the clock advances by 66 in each interval. Calling emit twice without a stop has the same result.

The clock itself is the second problem. startEmitting sets currentTime to 0L, while particles from the earlier emission may still be in activeParticles with an activation time from before the reset. Take a particle activated at tick 957, followed by a stop during the delay, when currentTime is 990. A new emit calls onUpdate with 0, so that particle's age becomes minus 957. Particle.update probably measures age from the time given to activate, which has to be checked, and in that case the particle lives far longer than its time to live.

I prefer not to reset the clock at all. Each run remembers the value of currentTime at its start, and the rate target is computed from the difference. In the same example the new run starts at 990, and the old particle has an age of 33 on the first tick, which is correct. Particles are already activated at many different tick times within one emission, so a nonzero starting value is nothing new to them. The alternative is to empty activeParticles on every emit, but that makes visible particles vanish just because the emitter was restarted.

The pace of emission stays as it is. At 100 particles per second the factor is 0.1 per millisecond. With the present lines, tick 33 has a target of 3 and tick 66 a target of 6. In a run that starts at 990, tick 1023 gives 33 elapsed milliseconds and again a target of 3, and tick 1056 gives 6. The first emission of a system starts at 0, so its targets are the same as before.

The per-run state therefore moves into a small private class, EmissionRun, which holds the rate, the start time, the activation count and the Job. With that in place, dissolve needs very little: it is a run with a rate of 0 that ends when no active particle is left. It goes through the same startEmitting loop and the same onUpdate as a normal emission. A separate drain loop would duplicate the parent check, the clock and the drawing, and it would need its own protection against a later emit.

startRun is the only place that installs a run, and it calls endCurrentRun first, which cancels the previous Job. A cancelled coroutine does not return from delay or withContext normally, so it cannot touch the clock again. stopEmitting deliberately does not cancel. It only clears the flag, so that a frame being drawn is completed and reaches the screen before the loop ends. If it cancelled, the isActive check in the drawing loop could leave a half-drawn frame frozen on the overlay.

Cancelling does not wait for a drawing block that is already running on Dispatchers.Default. In the present updateParticleFrameBitmap, drawColor runs outside particleLock, so a late block from the old run could wipe the bitmap while the new run is drawing into it. I move the clear inside the lock and skip it when the coroutine is no longer active. An old block that already holds the lock finishes or breaks off first, and the new run then clears and redraws the whole frame.

The end of a dissolve is checked after onUpdate and before delay. By then the last particle has expired and an empty frame has been drawn, so removing the overlay causes no visible jump. finishDissolve ends the run, cleans up and only then calls the Runnable. The caller may start a new emission from that callback, because the old loop breaks directly afterwards without looking at the flag again.

Some cases need a defined answer. If no particle is alive when dissolve is called, for example after cancel, it finishes synchronously and does not attach the overlay again. If it is called after stopEmitting, it sets the frozen particles moving again so that they can expire. If the parent is cleared, or if emit, stopEmitting, cancel or a second dissolve comes in between, the Runnable of the interrupted dissolve is not called, and the KDoc says so. I use Runnable with JvmOverloads because some callers are Java classes, and a Kotlin function type is awkward for them.

cancel also changes. At present it cleans up but leaves isStartEmitting true, so without a preceding stopEmitting the loop keeps activating and drawing into a removed view. At least one caller calls cancel with the rate loop possibly still active, so ending the run there is the right behaviour. Callers that use stopEmitting followed by cancel still see the overlay disappear at once. Because the loop no longer overwrites the bitmap after cancel, cleanupAnimation clears it under the lock, so that the next emit does not briefly show an old frame.

emit, stopEmitting and cancel keep their signatures, and isStartEmitting keeps its name and its role as the loop condition. It stays true during a dissolve, since frames are still being produced, and its comment has to say that. All of these calls are expected on the UI thread, as they probably are today, because cancel removes a view. For that reason I add no further locking around currentRun.

A test with a controlled dispatcher should pin down a few things. After emit, stopEmitting and emit within one interval, the clock should advance by one interval per tick. A particle that survives a restart should expire at its original age. A dissolve should activate nothing, remove the overlay only after the last particle expires, and call its Runnable exactly once. With a time to live of 400 and a last activation at tick 957, that end probably falls at tick 1386, the first tick at which the age exceeds 400. Finally, cancel without stopEmitting should leave no loop running.

@@ -6,6 +6,9 @@
  * particles from the pool to activeParticles at the configured rate, returns expired ones to the
  * pool, then redraws on Dispatchers.Default into a bitmap-backed canvas. activeParticles is shared
  * with the drawing thread, so every access to it holds particleLock.
+ * Every emit or dissolve starts an EmissionRun that replaces the one before it, so at most one
+ * loop advances currentTime. A dissolving run activates nothing and removes the overlay once the
+ * last live particle has expired.
  */
 package com.huawei.hitouch.particlemodule
 
@@ -39,6 +42,7 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -110,21 +114,18 @@
 
     private var maxEmitterY = 0
 
-    // The time set is here to control the rate of emission per millisecond.
-    // For this usage you have currentTime and emittingTime
-    private var particleNumberPerMillisecond = 0f
-
-    /**
-     * DEFAULT_EMIT_VALUE means emission has no time limit; stopEmitting sets it to the current
-     * tick time, and no later tick activates particles.
-     */
-    private var emittingTime = 0L
-
     /**
      * Simulated elapsed milliseconds, advanced by sTimerTaskInterval each tick rather than read
-     * from a clock; reset to 0 by startEmitting.
+     * from a clock. It is never reset, so particles that outlive one run keep their age in the
+     * next one; each run measures its rate from its own start time.
      */
     private var currentTime = 0L
+
+    /**
+     * The latest run. It is kept after stopEmitting, because its loop may still be waiting in
+     * delay and has to be cancelled before another run starts.
+     */
+    private var currentRun: EmissionRun? = null
 
     /**
      * Free particles. Particles only move between this list and activeParticles, so together they
@@ -135,11 +136,9 @@
     private val activeParticles = ArrayList<Particle>()
 
     /**
-     * Cumulative activations since startEmitting. It is not decremented on expiry, so the rate
-     * target counts total emissions, not live particles.
-     */
-    private var activatedParticleNumber = 0
-
+     * Guards activeParticles and every write to the overlay bitmap, so a late frame of a replaced
+     * run cannot mix with a frame of its successor.
+     */
     private val particleLock = Any()
 
     /**
@@ -170,8 +169,9 @@
     }
 
     /**
-     * Condition of the frame loop: emit sets it to true, and stopEmitting or a cleared parent sets
-     * it to false.
+     * Condition of the frame loop: emit and dissolve set it to true, and stopEmitting, cancel, a
+     * finished dissolve or a cleared parent sets it to false. It stays true while particles
+     * dissolve, because frames are still drawn then.
      */
     internal var isStartEmitting: Boolean = false
 
@@ -298,17 +298,30 @@
         synchronized(particleLock) {
             activeParticles += particle
         }
-        activatedParticleNumber++
-    }
-
-    private fun startEmitting(emissionRatePerSecond: Int) = uiScope.launch {
-        Logger.logInfo(TAG, "startEmitting $this, $emissionRatePerSecond")
-        // Counters restart here, so each emission measures its rate from time zero.
-        activatedParticleNumber = 0
-        currentTime = 0L
-
-        // Example: 300 particles per second gives 0.3 per millisecond.
-        particleNumberPerMillisecond = emissionRatePerSecond / MILLISECOND_BASE.toFloat()
+    }
+
+    private fun hasActiveParticles(): Boolean {
+        return synchronized(particleLock) { activeParticles.isNotEmpty() }
+    }
+
+    private fun startRun(emission: EmissionRun) {
+        // The previous loop has to end first; otherwise it would see the flag set again and
+        // advance currentTime together with the new loop.
+        endCurrentRun()
+        currentRun = emission
+        isStartEmitting = true
+        emission.job = startEmitting(emission)
+    }
+
+    private fun endCurrentRun() {
+        // Cancelling also ends a loop that is waiting in delay or for its frame to be drawn.
+        isStartEmitting = false
+        currentRun?.job?.cancel()
+        currentRun = null
+    }
+
+    private fun startEmitting(emission: EmissionRun): Job = uiScope.launch {
+        Logger.logInfo(TAG, "startEmitting $this, ${emission.emissionRatePerSecond}")
         parentViewWeak.get()?.run {
             var imageView = particleImageView.get()
             // If the overlay view was collected, a new one is created and a canvas is tried for
@@ -324,8 +337,7 @@
                 addView(imageView)
             }
         }
-        emittingTime = DEFAULT_EMIT_VALUE
-
+        // A replaced run never gets back to this condition, because startRun cancels its job.
         while (isStartEmitting) {
             if (parentViewWeak.get() == null) {
                 isStartEmitting = false
@@ -333,22 +345,26 @@
             }
             // The tick time grows by a fixed interval regardless of how long drawing took, because
             // delay follows the awaited update.
-            onUpdate(currentTime)
+            onUpdate(emission, currentTime)
             currentTime += sTimerTaskInterval
+            // The update above has already drawn the empty frame, so the overlay can be removed
+            // without a visible jump.
+            if (emission.isDissolving && !hasActiveParticles()) {
+                finishDissolve(emission.onDissolved)
+                break
+            }
             delay(sTimerTaskInterval)
         }
     }
 
-    private suspend fun onUpdate(timeTotal: Long) {
-        // Activate particles only when you emitt the particle and the emission time is within
-        // the life time of the emission and the current total time.
-        val shouldActivate = (emittingTime > 0 && timeTotal < emittingTime) ||
-                (emittingTime == DEFAULT_EMIT_VALUE)
-        // Example at 0.3 per ms: tick 0 targets 0 and activates none; tick 33 targets 9 and
-        // activates 9; tick 66 targets 19 and adds 10 more. An empty pool caps the number.
-        while (shouldActivate && particlePool.isNotEmpty() && activatedParticleNumber <
-            (particleNumberPerMillisecond * timeTotal).toInt()) {
+    private suspend fun onUpdate(emission: EmissionRun, timeTotal: Long) {
+        // Example at 0.3 per ms in a run that starts at 990: tick 990 targets 0 and activates
+        // none; tick 1023 targets 9 and activates 9; tick 1056 targets 19 and adds 10 more. An
+        // empty pool caps the number, and a dissolving run always targets 0.
+        while (particlePool.isNotEmpty() &&
+            emission.activatedParticleNumber < emission.targetParticleNumber(timeTotal)) {
             activateParticle(timeTotal)
+            emission.activatedParticleNumber++
         }
         synchronized(particleLock) {
             val itr = activeParticles.iterator()
@@ -375,11 +391,14 @@
     }
 
     private suspend fun updateParticleFrameBitmap(canvas: Canvas) {
-        // Clears the whole bitmap, then draws each active particle under the lock. The isActive
-        // check stops drawing once the coroutine is cancelled.
+        // Clears the whole bitmap and draws each active particle, all under the lock. The isActive
+        // checks stop drawing once the coroutine is cancelled, and they keep a replaced run from
+        // wiping a frame that its successor has already drawn.
         withContext(Dispatchers.Default) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             synchronized(particleLock) {
+                if (isActive) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                }
                 for (particle in activeParticles) {
                     if (!isActive) {
                         break
@@ -400,19 +419,24 @@
             synchronized(particleLock) {
                 particlePool.addAll(activeParticles)
                 activeParticles.clear()
+                // The bitmap is reused by the next run, which must not start by showing the last
+                // frame of this one.
+                canvasImageView?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             }
         }
     }
 
     /**
      * Start emitting particles from the given rectangle at the given rate per second.
+     *
+     * An emission or dissolve that is still running is replaced. Its live particles stay on the
+     * overlay and finish their lives there.
      */
     fun emit(emitterRect: Rect, emissionRatePerSecond: Int) {
         Logger.logInfo(TAG, "emit start")
         // The bounds must be set before the loop starts, because activateParticle reads them.
         configureEmitter(emitterRect)
-        isStartEmitting = true
-        startEmitting(emissionRatePerSecond)
+        startRun(EmissionRun(emissionRatePerSecond, currentTime))
     }
 
     /**
@@ -420,18 +444,44 @@
      */
     fun stopEmitting() {
         Logger.logInfo(TAG, "emit stop")
-        // Freezing emittingTime blocks further activations; clearing the flag then ends the loop
-        // after its current tick.
-        emittingTime = currentTime
+        // Clearing the flag ends the loop after its current tick. The job is not cancelled here,
+        // because that could leave a half-drawn frame frozen on the overlay.
         isStartEmitting = false
     }
 
     /**
-     * Dissolve special effect and remove view.
+     * Stop activating particles, let the live ones finish their lives, then remove the overlay.
+     * Call it on the UI thread. After stopEmitting it sets the frozen particles moving again.
+     *
+     * @param onFinished Runs on the UI thread after the overlay is removed, or at once if no
+     * particle is alive. It does not run if the parent view is gone, or if emit, stopEmitting,
+     * cancel or another dissolve is called before the last particle has expired.
+     */
+    @JvmOverloads
+    fun dissolve(onFinished: Runnable? = null) {
+        Logger.logInfo(TAG, "dissolve start")
+        if (!hasActiveParticles()) {
+            // Starting a run here would attach the overlay again only to remove it.
+            finishDissolve(onFinished)
+            return
+        }
+        startRun(EmissionRun(0, currentTime, true, onFinished))
+    }
+
+    private fun finishDissolve(onFinished: Runnable?) {
+        // The callback comes last, so it can safely start a new emission.
+        endCurrentRun()
+        cleanupAnimation()
+        onFinished?.run()
+    }
+
+    /**
+     * End the frame loop and remove the overlay at once, together with all live particles.
      */
     fun cancel() {
         Logger.logInfo(TAG, "cancel animation")
-        // Cancel special effect operation.
+        // The loop must end too; otherwise it would keep drawing into the removed view.
+        endCurrentRun()
         cleanupAnimation()
     }
 
@@ -452,6 +502,41 @@
         }
     }
 
+    /**
+     * State of one pass of the frame loop, started by emit or dissolve.
+     *
+     * @param emissionRatePerSecond Particles to activate per second, 0 for a dissolving run.
+     * @param startTime Value of currentTime at the start of the run.
+     * @param isDissolving Whether the run ends once no particle is alive.
+     * @param onDissolved Called after a dissolving run has removed the overlay.
+     */
+    private class EmissionRun(val emissionRatePerSecond: Int,
+                              private val startTime: Long,
+                              val isDissolving: Boolean = false,
+                              val onDissolved: Runnable? = null) {
+        // Example: 300 particles per second gives 0.3 per millisecond.
+        private val particleNumberPerMillisecond =
+            emissionRatePerSecond / MILLISECOND_BASE.toFloat()
+
+        /**
+         * Cumulative activations of this run. It is not decremented on expiry, so the rate target
+         * counts total emissions, not live particles.
+         */
+        var activatedParticleNumber = 0
+
+        /**
+         * The coroutine that runs the loop, kept so that the next run can cancel it.
+         */
+        var job: Job? = null
+
+        /**
+         * Number of particles this run should have activated by the given tick time.
+         */
+        fun targetParticleNumber(timeTotal: Long): Int {
+            return (particleNumberPerMillisecond * (timeTotal - startTime)).toInt()
+        }
+    }
+
     companion object {
         private const val TAG = "CoroutineParticleSystem"
 
@@ -480,11 +565,6 @@
          * A companion field, so setFps changes the frame interval for every instance.
          */
         private var sTimerTaskInterval = TIMER_TASK_INTERVAL
-
-        /**
-         * default emit value.
-         */
-        private const val DEFAULT_EMIT_VALUE = -1L
 
         @JvmStatic
         fun setFps(fps: Int) {
